Code that works with cell styles often carries a "localized or not" flag for the value format. Today every such caller has to branch between the plain and Local getters and setters itself. The style should accept that choice directly, for both reading and writing the format.

The formatting section of the style declares the value format twice over. getValueFormat and getValueFormatLocal are the two readers. setValueFormat and setValueFormatLocal are the two writers, and both throw XmlParseException. The choice between them is fixed by which method name a caller picks. Import and export code usually decides "local or not" at runtime, from a user locale setting or a file flavour. Each such site then ends up with its own if/else that picks a getter or a setter. That branch is easy to get backwards, and it is duplicated wherever a format is read or written.

I want the style itself to take the flag. CellStyle is an interface, and CellFormat already implements it. Adding new abstract methods would force every implementation to change, and it would break CellFormat's compile. Default methods avoid both problems. They route to the existing abstract methods, so each implementation keeps its current behaviour for the plain and Local variants and gains the flag form for free. I keep the existing names and add overloads that take a boolean. That matches how the pair is already named, and a caller writing setValueFormat(text, local) reads naturally. A separate enum for the format flavour would be heavier than two booleans justify.

The reader is getValueFormat(boolean local). It returns getValueFormatLocal() when local is true and getValueFormat() otherwise. The writer is setValueFormat(String format, boolean local). It calls setValueFormatLocal(format) or setValueFormat(format) accordingly. It declares XmlParseException because both targets declare it, and it lets the exception propagate untouched. A null or malformed format is passed straight through, so the rejection rules stay those of the underlying setter. Nothing existing changes. CellFormat's call to setValueFormat(format.m_valueFormat) still resolves to the one-argument method.

For example, getValueFormat(true) on a style gives exactly what getValueFormatLocal() gives, and getValueFormat(false) gives what getValueFormat() gives. A call such as setValueFormat("0.00", true) behaves exactly like setValueFormatLocal("0.00"). A test should use a small stub implementation that records which abstract method was invoked. It should check that each flag value reaches the right method and that an XmlParseException thrown by either setter comes out of the overload unchanged.

@@ -29,6 +29,14 @@
     String getValueFormatLocal();
 
     /**
+     * Returns the localized format when local is true and the plain one otherwise, so callers
+     * that carry a locale flag need not branch on it themselves.
+     */
+    default String getValueFormat(boolean local) {
+        return local ? getValueFormatLocal() : getValueFormat();
+    }
+
+    /**
      * Takes the format as text, with a separate Local variant, as CellFormat does for custom
      * formats; either one may raise XmlParseException.
      */
@@ -36,6 +44,18 @@
 
     void setValueFormatLocal(String format) throws XmlParseException;
 
+    /**
+     * Routes to setValueFormatLocal when local is true and to setValueFormat otherwise, raising
+     * XmlParseException as those do.
+     */
+    default void setValueFormat(String format, boolean local) throws XmlParseException {
+        if (local) {
+            setValueFormatLocal(format);
+        } else {
+            setValueFormat(format);
+        }
+    }
+
     short getValueFormatType();
 
     CellValue getValueFormatSampleValue();
